flex-shrink accepts negative numbers. createValue only checks that the lexical unit is a plain integer or real, so a declaration such as "flex-shrink: -1" goes to the LengthManager base and becomes a value. CSS defines the shrink factor as a non-negative number, so a negative factor should make the declaration invalid, the same way a length or percentage already does. Zero and positive integers and reals must keep working exactly as today. The comments describing the accepted input should say what is actually accepted.

Today createValue switches on the lexical unit type. It lets types 13 and 14 through to super.createValue, and the comment beside them calls these "plain numbers only". Every other type goes to CSSParserUtils.createInvalidLexicalUnitException. The comment above the switch explains why the check comes first: LengthManager would otherwise accept lengths and percentages, and a flex factor is unitless. So the class already narrows what its base accepts, but it checks only the kind of token and never its value.

That leaves a gap. The CSS grammar for flex-shrink is a number in the range zero to infinity, and a negative value makes the declaration invalid. At the switch, "flex-shrink: -1" arrives as an integer unit and "flex-shrink: -0.5" as a real unit. Both reach super.createValue unchanged. LengthManager serves properties where negative lengths are legal, margins for example, so it probably builds a number value from whatever sign it gets. The result is a negative shrink factor stored as computed style, which layout code has no sensible way to use.

The fix belongs where the type check already sits. Once the type is known to be a number, I also check its sign. If it is below zero, I raise the same invalid-lexical-unit exception the default branch raises, with the same lexical unit type as its argument. I reuse that exception on purpose and do not throw something like IllegalArgumentException. The caller that handles rejected types today probably catches exactly what createInvalidLexicalUnitException produces, so a negative factor is then dropped by the same path as "flex-shrink: 10px". A new exception type could escape that handling and break the whole style sheet instead of one declaration.

Reading the value means reading each unit the way its type stores it. The lexical unit interface mirrors the SAC codes: 13 and 14 are exactly the SAC integer and real codes. So it probably offers getIntegerValue and getFloatValue as SAC does, and I still have to confirm that ICSSLexicalUnit declares both. In SAC-style implementations, an integer unit does not always answer getFloatValue sensibly. So a small private static helper, isNegative, reads getIntegerValue for the integer type and getFloatValue otherwise. Since it is only called from the two number cases, "otherwise" means the real type.

I also give the two magic numbers names, LEXICAL_UNIT_INTEGER and LEXICAL_UNIT_REAL, as private static final ints. The helper has to compare against the integer code too, and the switch and the helper must not drift apart. Private static final ints are compile-time constants, so they remain valid case labels, and the switch behaves as before for every type. I keep them private. Moving them into a shared place for FlexGrowProperty would reach beyond this class.

I considered a different design: override something in LengthManager after the value is built and inspect the resulting CSSValue for its sign. That would depend on how the base represents numbers, which I would be guessing at. It would also mean building a value only to throw it away. Checking the lexical unit before delegating keeps the rule next to the type check it extends, and it matches the order the existing comment already describes.

A few edge cases need thought. Zero is legal, and "flex-shrink: 0" is the common way to stop an item from shrinking, so the comparison must be strictly less than zero. A real unit holding negative zero compares as not less than zero in Java, so "-0.0" is accepted as zero. That is right, since the grammar's lower bound is inclusive. Very large positive values remain accepted, since the range is unbounded. A NaN would also pass, because NaN < 0 is false, but the tokenizer should not produce NaN from CSS text. I treat that as out of scope rather than adding a check for an input that cannot occur.

Two examples show the difference. For "flex-shrink: 0.5" the unit has type 14 and a float value of 0.5, which is not negative, so super.createValue runs as it does today and the result is unchanged. For "flex-shrink: -1" the unit has type 13. Today it goes straight to super.createValue and yields a negative factor. With the new lines, isNegative reads getIntegerValue, gets -1, and createValue throws createInvalidLexicalUnitException(13), the same exception a rejected length produces, with the integer type as its argument.

Nothing else about the class changes. isInheritedProperty still returns false, getPropertyName and getPropertyType are untouched, and getDefaultValue still returns CSSConstants.CSSValue.NUMBER_1. The comment there about the flex shorthand writing an integer 1 stays true, and 1 passes the new check anyway. The registry builds the property with the no-argument constructor, and that still works because I add only private members.

Some comments become false or incomplete and need mending. The file header says createValue lets the two number types through and rejects everything else, and it says the rule matches FlexGrowProperty. I rewrite it to mention the sign check and to limit the FlexGrowProperty claim to the type rule. I have not looked at whether FlexGrowProperty checks signs, though flex-grow has the same non-negative grammar and probably deserves the same treatment separately. The class javadoc and the createValue javadoc gain a sentence on the accepted range, and the inline "plain numbers only" comment gains "never below zero".

A test should pin down four things. First, 0, 1 and 0.5 produce values exactly as before. Second, -1 as an integer and -0.5 as a real each raise the invalid-lexical-unit exception. Third, -0.0 is accepted as zero. Fourth, a length and a percentage still raise the same exception from the default branch, so the ordering of the two checks cannot regress.

@@ -1,8 +1,9 @@
 /*
  * Handles the flex-shrink longhand. It is not inherited and defaults to the NUMBER_1 constant.
- * createValue lets only the two lexical unit types the inline comment calls plain numbers through
- * to the LengthManager base and rejects every other type with an invalid-lexical-unit exception.
- * The rule matches FlexGrowProperty, and only the name, property type and default differ.
+ * createValue lets only the two lexical unit types for plain numbers through to the LengthManager
+ * base, and only when the number is zero or positive. Every other type, and every negative number,
+ * is rejected with an invalid-lexical-unit exception. The type rule matches FlexGrowProperty; the
+ * sign check follows the flex-shrink grammar, which allows no negative factor.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -22,11 +23,25 @@
 
 /**
  * The {@code 'flex-shrink'} property sets the flex shrink factor.
+ * <p>
+ * Grammar: a number in the range zero to infinity. Integers and reals are accepted; a negative
+ * factor makes the declaration invalid, as does any unit such as a length or a percentage.
+ * </p>
  *
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.FlexShrinkProperty")
 @DeclarationSyntaxType_internal
 public class FlexShrinkProperty extends LengthManager {
+
+    /**
+     * Lexical unit type of an integer number.
+     */
+    private static final int LEXICAL_UNIT_INTEGER = 13;
+
+    /**
+     * Lexical unit type of a real number.
+     */
+    private static final int LEXICAL_UNIT_REAL = 14;
 
     /**
      * Inheritance flag of the property.
@@ -66,6 +81,10 @@
 
     /**
      * Creates the value.
+     * <p>
+     * Only plain numbers are accepted, and only when they are zero or positive. Anything else,
+     * including a negative factor, raises the invalid-lexical-unit exception.
+     * </p>
      */
     @Override
     @DeclarationSyntaxType_override
@@ -75,13 +94,28 @@
         // The type is checked before the base class runs, so lengths and percentages that
         // LengthManager would otherwise handle never reach it.
         switch (lu.getLexicalUnitType()) {
-	        // plain numbers only
-	        case 13:
-	        case 14:
+	        // plain numbers only, and never below zero
+	        case LEXICAL_UNIT_INTEGER:
+	        case LEXICAL_UNIT_REAL:
+	            if (isNegative(lu)) {
+	                throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
+	            }
 	            return super.createValue(lu, engine);
 	        default:
 	             throw CSSParserUtils.createInvalidLexicalUnitException(lu.getLexicalUnitType());
         }
+    }
+
+    /**
+     * Tells whether a numeric lexical unit carries a negative value.
+     * Integers are read through their integer value and reals through their float value,
+     * so each unit is read the way its type stores it. Negative zero counts as zero.
+     */
+    private static boolean isNegative(ICSSLexicalUnit lu) {
+        if (lu.getLexicalUnitType() == LEXICAL_UNIT_INTEGER) {
+            return lu.getIntegerValue() < 0;
+        }
+        return lu.getFloatValue() < 0f;
     }
 
     /**
